Every time a list row is rebound while scrolling, the piazza action bar allocates a fresh click listener and registers it again on all four buttons. It also sets the collect and approval icons twice, even though the status queries reset them right away. Rebinding happens on every scroll step, so this is repeated object churn and drawable work on the UI thread for nothing. Rebinding should reuse the existing listener and skip the duplicate icon resets. Clicks, icons, tags, counts and the server requests must behave exactly as they do now.

initClickEvent is called from the list adapter each time a row is bound, and a recycled row goes through it again on every scroll. Each call does three things that cost more than they need to. It sets the collect and approval drawables to their unselected images. It constructs a new ClickEvent. It calls setOnClickListener with that new instance on bt_share, bt_comment, bt_collcet and bt_approval. Its own javadoc says the icons are then reset "again inside the two status queries", so the first pair of setImageResource calls is pure duplication. setImageResource is not free: it drops the current drawable, resolves the resource and may request a layout pass. setOnClickListener marks the view clickable again on each call. The allocation is small, but it happens once per bound row for the whole life of the list.

The listener does not need to be new for each item. ClickEvent keeps only shareID, pos, title, resID and focusID. The response handlers it creates capture the clicked button and the bar's layout alias, not those fields. So a single instance whose fields are reassigned on rebind behaves the same as a fresh one. onClick reads shareID at the moment of the tap, and after a rebind that is already the new item's id. The share path reads contentIds and shareUrls from the bar, and initClickEvent rebinds those the same way as before. The comment path reads mIcomment and mComment from the bar as well.

I build the listener and install it on the four buttons only when ClickEvent_2 is still null. After that, a rebind calls a new bind method on ClickEvent that reassigns the five fields. The constructor keeps its public signature and its log line and delegates to bind, so anything that creates a ClickEvent directly still gets a fully set instance. I considered dropping the field and creating the listener in a constructor or findWidget. But the ids are only known at bind time, and keeping the lazy creation in initClickEvent preserves the existing order of operations. I drop the two redundant setImageResource calls and keep isCollection and isApproval untouched, since they still reset each icon and its tag before sending.

For example, scrolling through twenty rows on five recycled bars gives twenty initClickEvent calls. Today that is twenty ClickEvent allocations, eighty setOnClickListener calls, and eighty setImageResource calls for the two icons, forty from the resets here and forty inside the queries. With the new code it is five allocations and twenty listener registrations, one set per bar, and only the forty icon resets inside the queries. A single rebind from item "a" to item "b" leaves the same listener object on the buttons with shareID "b". Tapping collect then calls addCollect or cancelCollect with "b", as it does today.

An in-flight click response from the old item still updates only the button it captured and the count views reached through layout. Reusing the listener does not change that, because those handlers never read the listener's fields. bt_comment.setEnabled(true) stays at the end of initClickEvent, so a comment button left disabled by jump() on the previous item is still re-enabled on rebind.

One behavioural edge: if some other code replaced a button's listener with setOnClickListener, today's rebind would silently put ClickEvent_2 back, and after this change it would not. Nothing in the program appears to do that, since the adapter and the media info screen only call the setters, initClickEvent, setIComment, hide and the getters. It still has to be checked if new callers appear.

Several comments need mending so they stay true. The file header says initClickEvent installs one ClickEvent; it should say the listener is installed on the first bind and repointed afterwards. The field comment on ClickEvent_2 says rebinding replaces it on all four buttons, which is no longer so. The initClickEvent javadoc says the icons are reset "here and again", and now they are reset only inside the queries. The ClickEvent class comment gains a note that its ids are rebound in place.

A test should bind a bar twice with different share ids and check that each button's listener is the same object both times. After the second bind, a click should send its request with the second id. The icons should still show the unselected drawables with false tags until a status reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Action bar for one piazza item, with share, comment, collect and approval buttons plus their
  * counters. initClickEvent binds an item: it stores the link part and content ids, asks the server
- * for the collect and approval state through isCollection and isApproval, and installs one
- * ClickEvent on all four buttons. Each toggle button keeps its on/off state as a Boolean view tag.
+ * for the collect and approval state through isCollection and isApproval, and points one shared
+ * ClickEvent, installed on all four buttons at the first bind, at the item. Each toggle button
+ * keeps its on/off state as a Boolean view tag.
  * Each count lives only as the text of its TextView and moves by one after the server confirms a
  * change. Callers fill the counts through the text setters, and the getters parse them back.
  */
@@ -83,7 +84,8 @@
 	 */
 	piazaAdapter.IComment mIcomment;
 	/**
-	 * Listener built by the latest initClickEvent; rebinding replaces it on all four buttons.
+	 * Listener shared by all four buttons. The first initClickEvent builds and installs it; later
+	 * calls only rebind its item ids, so a recycled row allocates nothing and keeps its listeners.
 	 */
 	ClickEvent ClickEvent_2;
 	LinearLayout ll_root;
@@ -260,8 +262,8 @@
 	
 	 
 	/**
-	 * Binds this bar to one item. The icons are reset here and again inside the two status
-	 * queries, so the previous item's selected state never shows.
+	 * Binds this bar to one item. The icons are reset inside the two status queries, so the
+	 * previous item's selected state never shows.
 	 */
 	public void initClickEvent(AComment comment, String shareID,
 			int mposition, String title, String resID, JSONObject contentIds,String shareUrls,String focusID) {
@@ -269,22 +271,25 @@
 		
 		this.shareUrls = shareUrls;
 		this.contentIds = contentIds;
-		bt_collcet.setImageResource(R.drawable.collect);
-		bt_approval.setImageResource(R.drawable.approval);
 		
 		setAComment(comment);
 		// Both queries are sent without waiting, and their replies may come in either order; each
-		// sets only its own button's icon and tag.
+		// resets and then sets only its own button's icon and tag.
 		isCollection(shareID);
 		isApproval(shareID);
-		// One listener instance serves all four buttons and carries this item's ids. The shareID
-		// field of the bar itself is set by the two status queries above.
-		ClickEvent_2 = new ClickEvent(shareID,mposition ,title, resID,focusID);
-
-		bt_share.setOnClickListener(ClickEvent_2);
-		bt_comment.setOnClickListener(ClickEvent_2);
-		bt_collcet.setOnClickListener(ClickEvent_2);
-		bt_approval.setOnClickListener(ClickEvent_2);
+		// One listener instance serves all four buttons and carries this item's ids. It is built
+		// and installed once; a rebind only swaps the ids it carries. The shareID field of the bar
+		// itself is set by the two status queries above.
+		if (ClickEvent_2 == null) {
+			ClickEvent_2 = new ClickEvent(shareID,mposition ,title, resID,focusID);
+
+			bt_share.setOnClickListener(ClickEvent_2);
+			bt_comment.setOnClickListener(ClickEvent_2);
+			bt_collcet.setOnClickListener(ClickEvent_2);
+			bt_approval.setOnClickListener(ClickEvent_2);
+		} else {
+			ClickEvent_2.bind(shareID, mposition, title, resID, focusID);
+		}
 		
 		// Re-enables comment in case the previous item's jump() left it disabled.
 		bt_comment.setEnabled(true);
@@ -342,7 +347,7 @@
 	
 	/**
 	 * Click handler carrying one item's ids; the requests it sends use its own shareID, not the
-	 * bar's field.
+	 * bar's field. The ids are rebound in place when the bar is bound to another item.
 	 */
 	public class ClickEvent implements View.OnClickListener
 	{
@@ -353,6 +358,14 @@
 		String focusID;
 		public ClickEvent(String shareID, int pos, String title, String resID,String focusID) {
 			Logd("-----------new ClickEvent-----");
+			bind(shareID, pos, title, resID, focusID);
+		}
+
+		/**
+		 * Points this listener at another item without allocating a new one. Clicks read these
+		 * fields when they happen, so a rebind takes effect on the next tap.
+		 */
+		public void bind(String shareID, int pos, String title, String resID,String focusID) {
 			this.shareID = shareID;
 			this.pos = pos;
 			this.title = title;
